While typing a category title in the template-creation list, the keyboard offers no way to finish: the row stays open until the user taps it. Pressing Done on the keyboard should close the open row and hide the keyboard, so that entering several categories goes faster.

A row's open state lives in `adapterCreate.selectedPosition`, and tapping the selected row toggles it, with a collapse also setting that field to -1. That tap is tied to `holder.itemView`, whereas the keyboard's action key belongs to `holder.informationHolder`, which has no editor action listener. Someone who has just typed a title therefore has to leave the keyboard and tap the row to close it.

I will handle the action key on the text field and give it the same result as a collapsing tap: collapse the layout, reset the background and set `selectedPosition` to -1. Collapsing the view alone would be wrong, because the adapter would still treat the row as selected. I don't need to ask the adapter to rebind anything, since the only row that changes is the one whose holder I already have. Calling `performClick` on the row would be shorter, but a click toggles or selects, and Done must only ever close.

In a list of text fields, Android may offer Next instead of Done, so I also set `imeOptions` to `IME_ACTION_DONE`. This replaces any action or flags the layout sets on that field, which still has to be checked. The field is probably single-line; a multi-line one would keep its Enter key and not show Done. The listener returns false so that the platform's default handling of Done still runs and hides the keyboard.

Take row 3 open, with `selectedPosition` at 3. Today Done leaves the row open and the field at 3; with the listener, the row collapses and the field becomes -1. If `selectedPosition` is 5 when Done arrives from row 3, the position check fails and row 5 stays selected. A different action, such as `IME_ACTION_NEXT`, changes nothing in the row. A test should pin down these three cases and check that the listener returns false in each.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import com.elnetec.kotlinextensions.views.addTextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.createTemplate.adapter.CreateTemplateAdapter
@@ -98,6 +99,26 @@
             )
 
 
+        // Done on the keyboard closes the selected row, as a tap on it would. Returning false
+        // leaves the default handling in place, which hides the keyboard.
+        holder.informationHolder.imeOptions = EditorInfo.IME_ACTION_DONE
+        holder.informationHolder.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                holder.adapterPosition == adapterCreate.selectedPosition
+            ) {
+                holder.collapseLayout.collapse()
+                resetTemplateButtonBackground(
+                    holder.changeBackgroundOnOpen,
+                    holder.tapToEnterInformation,
+                    context,
+                    holder.image,
+                    holder.collapseLayout
+                )
+                adapterCreate.selectedPosition = -1
+            }
+            false
+        }
+
         holder.itemView.setOnClickListener {
             // Tapping the selected row toggles it in place. Collapsing also sets selectedPosition
             // to -1, while expanding leaves it pointing at this row.
